Deleting an external transaction can report success when nothing confirmed it. If the webservice call returns no reply, or a reply that cannot be parsed, the task treats the outcome as a success. The transaction is removed from the shared in-memory storage and the expense list is told the sync finished without error. Meanwhile the local pending-delete row is kept, so the list and the stored state disagree. The server may also still hold the transaction. Only a parsed reply that reports success should count as a deletion. Every other outcome should be reported as a sync error.

Today the error flag `mHasError` is only set in one narrow case: the reply passes `CommonParser.isPossibleToParseResponse`, the parser returns a non-null `ExternalTransactionDeleteResponse`, and that object's `isSuccess` is false. Only then is the error stored through `storeUploadError` and the flag raised. The other outcomes leave `mHasError` at its constructor value of false. That covers a null reply from the webservice, a reply the parser cannot handle, and a parse that yields null.

`notifyUpdate` decides everything from that flag. Without it, it calls `ExternalTransactionsStorage.INSTANCE.remove` for the transaction id and broadcasts `UPDATE_EXPENSE_LIST` with no error extra. The comment above that branch even admits this covers "a reply that could not be parsed". So a timeout or a malformed answer makes the transaction disappear from the list as if the server had deleted it.

The database tells a different story. `deleteExternalTransactionDataToRemove` only runs inside the success branch, so in those cases the pending-delete row survives. The local data still says a delete is outstanding while the visible list says it is done.

Take an upload row with `externalTransactionId` 42 where the call times out and `mResponse` comes back null. Under the present lines, `isPossibleToParseResponse` rejects the null and nothing sets the flag. `notifyUpdate` then removes 42 from the storage and sends a broadcast with `ExtraIsSyncing` false and no `ExtraSyncingHasError`. Under the new lines the same call leaves `mExternalTransactionDeleteResponse` null, so `mHasError` becomes true. The broadcast then carries `ExtraSyncingHasError` true and 42 stays in the storage. A parsed reply with `isSuccess` true behaves exactly as before: the row is deleted and 42 is removed from the storage.

One alternative the code suggests is to change only `notifyUpdate`, testing `mExternalTransactionDeleteResponse != null && mExternalTransactionDeleteResponse.isSuccess` instead of the flag. I prefer to keep the single flag as the one verdict and set it wherever the outcome is decided. That means moving the handling of the parsed response out of the parse check. When no response object exists after the call, an else branch raises the flag. This keeps `notifyUpdate` simple and makes `mHasError` mean "the call was made but did not confirm the deletion", which I document on the field.

For the unparsable case I deliberately do not call `storeUploadError`: there is no response object carrying a message or upload id to store. The pending-delete row stays as it is. A later sync probably picks it up again, though that still has to be checked in the sync service. The restart path creates a fresh task with a fresh flag, so it is unaffected.

Some things stay the same. The early return for a cancelled task or a missing webservice is unchanged. `notifyUpdate` still checks `isAsyncTaskAllowedToBeExecuted` before broadcasting, so that combination never reaches the removal logic. The return value is still the raw `mResponse`, as its field comment says. The only outward difference is that unconfirmed deletions now broadcast the error extra and leave the transaction in the shared storage instead of removing it. The class comment and the comment in `notifyUpdate` become false with this change, so I rewrite both to describe the new rule.

A test should pin down four outcomes after `getDataFromWebservice` and `notifyUpdate`. A null reply must leave the id in the storage and produce an intent with `ExtraSyncingHasError` true. A reply that parses to null must behave the same way. A parsed failure must store the upload error and also set the error extra. A parsed success must delete the pending row, remove the id from the storage and carry no error extra.

@@ -2,9 +2,12 @@
  * Asks the expenses webservice to delete one external transaction and broadcasts the expense-list
  * state before and after the call. The constructor builds the webservice once.
  * isAsyncTaskAllowedToBeExecuted lets both the call and the final broadcast run only if that
- * webservice exists and the task is not cancelled. A successful reply removes the local
- * pending-delete row. A failed one is stored as an upload error and flagged, and notifyUpdate then
- * sends an error extra instead of removing the transaction from the shared storage.
+ * webservice exists and the task is not cancelled. Only a parsed reply that reports success counts
+ * as a deletion: it removes the local pending-delete row and, in notifyUpdate, the transaction in
+ * the shared storage. A parsed reply that reports failure is stored as an upload error and
+ * flagged. A missing reply or one that cannot be parsed is flagged as well, so the pending-delete
+ * row stays for a later attempt. A flagged task makes notifyUpdate send an error extra instead of
+ * removing the transaction from the shared storage.
  */
 package com.pelbefen.expenses.asynctask;
 
@@ -34,6 +37,9 @@
    * The raw reply, returned as the task result whether or not it could be parsed.
    */
   private Object mResponse;
+  /**
+   * Set whenever the webservice call was made but did not confirm the deletion.
+   */
   private boolean mHasError;
 
   public DeleteExternalTransactionAsyncTask(final Context context, final ExternalTransactionUpdateUploadData data) {
@@ -65,8 +71,8 @@
       intent.putExtra("ExtraUploadId", mExternalTransactionUpdateUploadData.uploadId);
       intent.putExtra("ExtraIsSyncing", false);
       intent.putExtra("IsDeletingExternalTransaction", true);
-      // Without the error flag the transaction is removed from storage, and that includes a reply
-      // that could not be parsed.
+      // Without the error flag the transaction is removed from storage. The flag is also set for a
+      // missing or unparsable reply, so only a confirmed deletion removes it.
       if (mHasError) {
         intent.putExtra("ExtraSyncingHasError", true);
       } else {
@@ -89,19 +95,23 @@
       if (CommonParser.isPossibleToParseResponse(mResponse)) {
         mExternalTransactionDeleteResponse =
             ExpensesWebserviceParser.parseDeleteExternalTransactionResult((SoapObject) mResponse);
-        if (mExternalTransactionDeleteResponse != null) {
-          // The upload id is copied onto the reply so that a stored error is tied to this pending
-          // row.
-          mExternalTransactionDeleteResponse.uploadId = mExternalTransactionUpdateUploadData.uploadId;
-          final ExpensesDatabaseManager dbManager = new ExpensesDatabaseManager(mContext);
+      }
+      if (mExternalTransactionDeleteResponse != null) {
+        // The upload id is copied onto the reply so that a stored error is tied to this pending
+        // row.
+        mExternalTransactionDeleteResponse.uploadId = mExternalTransactionUpdateUploadData.uploadId;
+        final ExpensesDatabaseManager dbManager = new ExpensesDatabaseManager(mContext);
 
-          if (mExternalTransactionDeleteResponse.isSuccess) {
-            dbManager.deleteExternalTransactionDataToRemove(mExternalTransactionUpdateUploadData.externalTransactionId);
-          } else {
-            dbManager.storeUploadError(mExternalTransactionDeleteResponse);
-            mHasError = true;
-          }
+        if (mExternalTransactionDeleteResponse.isSuccess) {
+          dbManager.deleteExternalTransactionDataToRemove(mExternalTransactionUpdateUploadData.externalTransactionId);
+        } else {
+          dbManager.storeUploadError(mExternalTransactionDeleteResponse);
+          mHasError = true;
         }
+      } else {
+        // A missing or unparsable reply confirms nothing: the pending-delete row is kept and the
+        // transaction stays in the shared storage. There is no reply object to store as an error.
+        mHasError = true;
       }
     }
     return mResponse;
